When an enrollment update runs against a key value that has no row in the table, the statement succeeds with nothing changed. The caller cannot tell this apart from a stored template. On the read side, when several rows share the key, only the last row's bytes are kept, and the caller cannot see that the match was ambiguous. The caller should be able to ask, after either operation, how many rows the statement touched: rows updated for a write, rows matched for a completed read. Then an empty enrollment or a duplicated key can be reported instead of silently accepted.

The class has two constructors. Each opens a connection, runs one prepared statement and closes the connection. The write constructor binds the template bytes and the key value `val`, then calls `pstmt.executeUpdate()` and throws away the result. The read constructor loops over the result set and overwrites `bytes` on every row, so only the last row survives. Neither constructor keeps any count. There is also an `int value` field that nothing in these lines assigns or reads.

The weakness is clearest in the write path. An UPDATE whose WHERE clause matches nothing is not an error, so no SQLException is thrown. The javadoc says errors are thrown so that a failed update is not taken for a stored template, but a zero-row update gets through that guard. The enrollment caller calls `new DBConnect(data,finger)` and goes on, so a mistyped or missing key currently looks exactly like success. On the read side, the comment already admits that with several matching rows the last row wins. Verification then compares against one arbitrary template, and nothing tells it there were others.

I want both constructors to record the number of rows the statement touched and to expose it through a getter. The unused `value` field fits this well: it is an int, it is private, and it already sits on every instance. For the write, `executeUpdate()` already returns the affected row count, so assigning that return value to `value` is all the constructor needs. For the read, I count inside the existing `while(resultSet.next())` loop into a local and assign it to `value` only after the loop finishes.

I count into a local on purpose. If a SQLException happens partway through the result set, the catch block logs it and the constructor returns normally. Assigning after the loop means `value` stays 0 for a read that failed, which matches the existing rule that a failure leaves the object looking like "nothing found". One asymmetry remains and I will document it: if the failure happens after at least one row was read, `bytes` may already be non-null while the count is 0. The getter's javadoc describes the count as rows matched by a completed read.

I considered two alternatives. The write constructor could throw when no row was updated. That would change what current callers get, because enrollment would start seeing an exception where today it sees success. The read constructor could throw on duplicate keys or keep the first row, but that also changes results callers depend on. Exposing a count adds information without changing any existing behaviour. `getByte()` returns the same bytes as before, the same exceptions propagate, and both call sites compile unchanged. Callers that want to react can check the new count.

For the write, consider `val` = "42" with no row having that key. Today `executeUpdate()` returns 0, the connection closes, and the constructor returns with no sign of the miss. With the change, `getRowCount()` returns 0 and the enrollment code can report that no record exists for that key. With exactly one matching row it returns 1. For the read, consider two rows keyed "42" for the same column. Today `getByte()` returns the second row's bytes and nothing more. With the change it still returns the second row's bytes, and `getRowCount()` returns 2, which flags the ambiguity.

Several comments need to stay honest. The field gets a javadoc stating what it holds for each constructor. Both constructor javadocs mention the count. The `getByte()` note points to the count as the way to distinguish "no row" from "several rows". If the driver cannot be loaded, no object is constructed at all, so there is no count to describe in that case.

A test should pin down four things. An update against a missing key yields a count of 0 and no exception. An update against one row yields 1. A read with two matching rows yields 2 and the last row's bytes. A read with no matches yields 0 and null bytes. The ClassNotFoundException path throws as before, so it needs no count case.

@@ -17,6 +17,11 @@
     private Map<String,String> par=Main.getPar();
   private String host,username,password,db_name,db_table,column,key_column;
     private byte[] bytes;
+    /**
+     * Rows touched by the statement this instance ran: rows updated by the write constructor, rows
+     * matched by a completed read in the read constructor. Stays 0 when nothing matched or the read
+     * failed.
+     */
      private int value;
       private Connection connection=null; 
     private PreparedStatement pstmt;
@@ -25,6 +30,8 @@
      * Writes data into the column named by finger+"_column" (for example "left_column" for "left")
      * in rows whose key_column equals "val". SQL and driver errors are thrown to the caller, which
      * logs them, so a failed update is not taken for a stored template.
+     * An update that matches no row is not an error; the number of rows updated is kept and can be
+     * read with getRowCount(), which is 0 in that case.
      */
     public DBConnect(byte[] data,String finger) throws SQLException, ClassNotFoundException{
          host=par.get("host");
@@ -49,7 +56,7 @@
          pstmt=connection.prepareStatement(query);
          pstmt.setBytes(1,data);
          pstmt.setString(2,val);
-         pstmt.executeUpdate();
+         value=pstmt.executeUpdate();
          pstmt.close();
       }finally{
           // Closing the connection also closes its statement, when an error came before pstmt.close.
@@ -60,6 +67,8 @@
     /**
      * Reads the column named by finger+"_column". When several rows match, the last row's bytes are
      * kept. When none match or SQL fails, bytes stays null.
+     * The number of matching rows is kept and can be read with getRowCount(); it is set only when
+     * the whole result set was read, so a failed read leaves it at 0.
      */
     public DBConnect(String finger) throws ClassNotFoundException{
       try{
@@ -79,9 +88,12 @@
       stmt.setString(1,val);
       
       ResultSet resultSet=stmt.executeQuery();
+      int count=0;
       while(resultSet.next()){
            bytes=resultSet.getBytes(column);
+           count++;
       }
+      value=count;
       
       }catch(SQLException ex){
           Logger.getLogger(DBConnect.class.getName()).log(Level.SEVERE,null,ex);
@@ -95,9 +107,18 @@
   }
     
     /**
-     * Null when the query found no row or failed.
+     * Null when the query found no row or failed. Use getRowCount() to tell whether several rows
+     * matched, in which case these are the last row's bytes.
      */
     public byte[] getByte(){
         return bytes;
     }
+    
+    /**
+     * Rows updated by the write constructor, or rows matched by a completed read in the read
+     * constructor. 0 when no row has the key "val" or the read failed.
+     */
+    public int getRowCount(){
+        return value;
+    }
 }
